When someone types a device code on the manual entry screen, the only way to look it up is to reach for the confirm button. The keyboard does nothing towards it, which is slow for anyone entering many codes or working with an attached keyboard. Please let the code be confirmed from the keyboard as well, with the Done key on the soft keyboard or Enter on a hardware one. It should look up exactly what the button would, and only when the button is available. The field should hold a single line. Tapping the button must work as before.

The lookup on this screen has one way in. In `onClick`, the branch for `R.id.btn_sure` builds a `QueryDevInfo`, fills `dqNo` with the uppercased text of `etInputQrCode` and hands it to `mLedgerViewModel.getLedgerInfo`. The field gets a text watcher in `onDataBindingCreated`, but no listener for editor actions, so this class never hears about a finishing key. Someone who has just typed a code has to leave the keyboard and find the button, on a screen whose whole purpose is typing one value.

The natural hook is `TextView.OnEditorActionListener`, because the platform reports both the soft keyboard's action key and a hardware Enter through it. The activity already implements `View.OnClickListener` and `TextWatcher` itself and passes `this` to the views, so I add the third interface the same way. A plain key listener is the weaker choice, since soft keyboards are not obliged to send key events at all. Watching the text for a newline would mix a command into the value being typed.

Both routes have to send the same query, so I move the four lines that build and send it into a private `queryDevice` and call that from the button branch and from the keyboard handler. The alternative is to call `performClick` on the confirm button. I decide against it because it pretends a tap took place, which would mislead anything that counts taps, and because `performClick` runs the listener even when the view is disabled. I would need the enabled check anyway, so nothing is saved.

That check matters. `mIsButtonEnabled` starts as false and is kept in step with the input, and the layout binds it to the confirm button. A key press does not pass through the button, so without a check Done on an empty field would send a query with an empty `dqNo`. I read the same flag in the handler instead of measuring the text a second time. If the rule for when a code may be confirmed ever changes, the button and the keyboard then change together. The comment on the flag says so, since the layout is no longer its only reader.

The two kinds of key need different return values. For `IME_ACTION_DONE` with something typed, I start the lookup and return false. `TextView` then applies its default for that action, which is to close the soft keyboard. That is useful here because the keyboard could be covering whatever the screen says about the result. With nothing typed I return true, so the keyboard stays up and the user can carry on.

A hardware Enter arrives with its `KeyEvent`, and when the press is consumed the listener is called again on release. Holding the key also produces repeats. Acting on every call would send at least two lookups for one press, so I only act on `ACTION_DOWN` with a repeat count of 0. All of these calls return true, which also keeps Enter from having any other effect in the field. I treat the numeric pad's Enter in the same way, although whether it reaches this listener probably depends on the platform version.

The field itself needs some setup. A multi-line text field shows a return key where Done would be, and I do not want to depend on how the layout declares it, so I call `setSingleLine(true)`. That suits a device code and probably changes nothing if the layout already says so; a hint too long for one line would stop wrapping, which is worth a look on a device. For the action I clear only the `IME_MASK_ACTION` bits and put in `IME_ACTION_DONE`, so any other input flags from the layout survive.

Take `ab12` typed into the field. Tapping the button sends `dqNo` as `AB12`, and that stays true. Pressing Done today reaches no code in this class, so no query goes out. With the listener in place the same key sends `AB12` once and the keyboard closes. With an empty field and the flag false, Done sends nothing and leaves the keyboard open, and Enter is swallowed without a query.

Nothing changes for whoever opens the screen. `ScanCodeFailedActivity` starts it through `buildIntent` with request code 1002, and neither that method nor its arguments are touched. A lookup started from the keyboard goes through the same view model call as one from the button, so its result should reach the screen by the same path. I leave the uppercasing exactly as it is, since the server may rely on the form it receives.

A test should pin down the number of lookups as much as their content. With `ab12` entered, `onEditorAction` with `IME_ACTION_DONE` should lead to one query for `AB12` and return false. A press, a repeat and a release of Enter should together lead to one query, with true returned each time. With no text, neither key should lead to any query. A tap on the confirm button should still send `AB12`, which guards the move into the shared method.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.Observer;
@@ -33,13 +36,14 @@
 /**
  * @description: 输入二维码
  */
-public class QrCodeInputActivity extends BaseDataBoundActivity<ActivityQrCodeInputBinding> implements View.OnClickListener, TextWatcher {
+public class QrCodeInputActivity extends BaseDataBoundActivity<ActivityQrCodeInputBinding> implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 
     private LedgerViewModel mLedgerViewModel;
     /**
      * Bound to the confirm button through the layout. It is kept in step with the input by
-     * afterTextChanged.
+     * afterTextChanged. The keyboard's Done and Enter keys obey it too, so they can confirm only
+     * what the button could.
      */
     private ObservableBoolean mIsButtonEnabled = new ObservableBoolean(false);
     /**
@@ -108,6 +112,32 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Confirms the code from the keyboard: Done on a soft keyboard, Enter on a hardware one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!mIsButtonEnabled.get()) {
+                // Nothing to look up yet, so the keyboard stays open.
+                return true;
+            }
+            queryDevice();
+            // Not consumed, so the field goes on to close the keyboard, which could cover the tip.
+            return false;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported on press, on repeat and on release. Only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && mIsButtonEnabled.get()) {
+                queryDevice();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
@@ -115,11 +145,18 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_sure) {
-            QueryDevParam.QueryDevInfo queryDevInfo = new QueryDevParam.QueryDevInfo();
-            // The query is sent uppercased, so "ab12" is looked up as "AB12".
-            queryDevInfo.dqNo = getDataBinding().etInputQrCode.getText().toString().toUpperCase();
-            mLedgerViewModel.getLedgerInfo(queryDevInfo);
+            queryDevice();
         }
+    }
+
+    /**
+     * Looks up the typed code. Shared by the confirm button and the keyboard.
+     */
+    private void queryDevice() {
+        QueryDevParam.QueryDevInfo queryDevInfo = new QueryDevParam.QueryDevInfo();
+        // The query is sent uppercased, so "ab12" is looked up as "AB12".
+        queryDevInfo.dqNo = getDataBinding().etInputQrCode.getText().toString().toUpperCase();
+        mLedgerViewModel.getLedgerInfo(queryDevInfo);
     }
 
     @Override
@@ -127,6 +164,12 @@
         binding.titleBar.tvTitle.setText(R.string.task_scan_code);
         binding.titleBar.ivBack.setOnClickListener(this);
         binding.etInputQrCode.addTextChangedListener(this);
+        // A code is one line, and a multi-line field would show a return key instead of Done.
+        binding.etInputQrCode.setSingleLine(true);
+        // Only the action is replaced. Other input flags from the layout are kept.
+        int imeFlags = binding.etInputQrCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etInputQrCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etInputQrCode.setOnEditorActionListener(this);
         binding.btnSure.setOnClickListener(this);
         // Connects the two observable flags to the layout's bound variables, so setting them
         // updates the views directly.
